Make the offers JavaScript coordinator easier to follow without changing what it does. Today initializeJS mixes the order of the setup steps with the plumbing that turns evaluation callbacks into suspending calls, so the short sequence of check, inject and evaluate is hard to see. In runOffers, the local called vimData holds the repository response, while the cart data itself is called result. We want initializeJS to read as its sequence of steps and the names in runOffers to say what they hold. Scripts, their order, the run-once behaviour and the public members must stay the same.

initializeJS has a simple job. It asks the page whether offers are already set up, and if they are not, it injects the native bridge script and then the offers script. The present body hides that sequence, because the question to the page is written inline as a suspendCoroutine block with a nested bridge.evaluate call and a nested callback. A reader has to get through all of that before reaching the if on alreadyInitialized, which is the one decision the method makes after its run-once guard.

The same shape comes back at the end of the method, where another suspendCoroutine block waits for the offers script to be evaluated. In both places the interesting part is one fact, a Boolean answer in the first case and completion in the second. The rest is adaptation from a callback to a suspending call. The two adapters also name their continuation differently: the first relies on the implicit it, which sits next to the callback's own isInitialized parameter, and the second uses cont.

I want to move each adapter into a private suspending function named after what it answers or does. The condition then becomes a call to isOffersInitialized, and the last step becomes a call to evaluateOffersScript. The explanation of the exact "true" comparison moves with the code it describes. The comment about initializeJS returning only after evaluation stays at the call, because it describes a promise of initializeJS and not of the helper.

I considered one generic helper that wraps any callback evaluation, since both blocks start with suspendCoroutine. It would save very little. The first call passes scriptName by name and turns the callback value into a Boolean, while the second passes offersScript with an explicit null and ignores the callback value. A shared function would have to take either the argument shapes or a lambda around them, and in the lambda form it would only rename suspendCoroutine. Those argument shapes may also matter for overload resolution on bridge, so I keep both calls exactly as they are written.

In runOffers the awkwardness is in the names. The local vimData is the response of getCartVimData, and the data that goes into the script is in result. The wrapper is used for nothing except reading its result property, so vimData can hold that property directly. The emptiness check and the map entry then both refer to vimData, which matches the "$vimData" key it replaces in startOffers.js. The isNullOrEmpty check still gives a smart cast to a non-null value inside the branch, because vimData remains a local val.

Two inputs show that the behaviour holds. If the callback of offersInitialized.js delivers "true", the present lines resume with true, the negated condition is false and nothing is injected; with the new lines isOffersInitialized returns true and the branch is skipped in the same way. If the callback delivers "false", or "true" with extra quote characters around it, the comparison gives false in both versions and honeyNativeOffers.js is evaluated next. In runOffers, a result of "{}" leads to startOffers.js with "$vimData" mapped to "{}" before and after, and an empty result evaluates nothing in either version.

The ordering needs some care, because these are suspending calls. A call to a private suspending function adds no dispatcher switch of its own, so isOffersInitialized still suspends in the caller's context until the callback fires. The evaluation of honeyNativeOffers.js remains a plain call that nobody awaits. evaluateOffersScript resumes only from its callback, so initializeJS still does not return early. If a callback never fires, the method stays suspended as it does today. A timeout would be a change of behaviour, and I leave that out.

The surrounding contract stays put. OffersCoordinator constructs this class and calls initializeJS and runOffers, so both signatures remain untouched and the new functions are private. The assignments initializeStarted = true and offersRunning = true still come before any suspension in their methods. One comment does need an update: the file header says that each method runs at most once through its own flag. That stops being true once the class has helper methods without flags, so the sentence should speak of the two methods it has just described.

A test should pin down the observable sequence rather than the helpers. With a page answer of "true", only the check script should be evaluated. With any other answer, the check, the native bridge script and the offers script should be evaluated in that order, and initializeJS should stay suspended until the last callback fires. For runOffers, null and empty cart data should evaluate nothing, and non-empty data should arrive unchanged under the "$vimData" key. A fake for bridge probably takes some setup, because the coordinator creates it internally.

@@ -2,7 +2,7 @@
  * Injects and starts the offers JavaScript in a WebView. initializeJS asks the page whether offers
  * are already set up. If not, it injects the native bridge script and then the offers script
  * fetched from the repository. runOffers later starts offers with the store's VIM cart data. Each
- * method runs at most once per instance through its own flag.
+ * of these two methods runs at most once per instance through its own flag.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.offers
 
@@ -45,14 +45,13 @@
         offersRunning = true
 
         // We pass in the VIM data to auto-start the page.
-        val vimData = offersRepository.getCartVimData(storeId)
-        val result = vimData.result
+        val vimData = offersRepository.getCartVimData(storeId).result
         // A null or empty result evaluates nothing. offersRunning stays true, so later calls do
         // not retry.
-        if (!result.isNullOrEmpty()) {
+        if (!vimData.isNullOrEmpty()) {
             bridge.evaluate(
                 "startOffers.js",
-                mapOf("\$vimData" to result),
+                mapOf("\$vimData" to vimData),
             )
         }
     }
@@ -60,17 +59,7 @@
     suspend fun initializeJS() {
         if (initializeStarted) return
         initializeStarted = true
-        // Suspends until the script callback fires. Only the exact value "true" counts as
-        // initialized, and any other value leads to injection.
-        val alreadyInitialized =
-            suspendCoroutine<Boolean> {
-                bridge.evaluate(
-                    scriptName = "offersInitialized.js",
-                ) { isInitialized ->
-                    it.resume(isInitialized == "true")
-                }
-            }
-        if (!alreadyInitialized) {
+        if (!isOffersInitialized()) {
             // This evaluation is not awaited before the offers script is fetched.
             bridge.evaluate("honeyNativeOffers.js")
             val offersScript =
@@ -80,10 +69,31 @@
                 }
             // Waits for the evaluation callback, so initializeJS returns only after the offers
             // script has been evaluated.
-            suspendCoroutine<Unit> { cont ->
-                bridge.evaluate(offersScript, null) {
-                    cont.resume(Unit)
-                }
+            evaluateOffersScript(offersScript)
+        }
+    }
+
+    /**
+     * Asks the page whether offers are already set up and suspends until the script callback
+     * fires. Only the exact value "true" counts as initialized, and any other value leads to
+     * injection.
+     */
+    private suspend fun isOffersInitialized(): Boolean =
+        suspendCoroutine { cont ->
+            bridge.evaluate(
+                scriptName = "offersInitialized.js",
+            ) { isInitialized ->
+                cont.resume(isInitialized == "true")
+            }
+        }
+
+    /**
+     * Evaluates the given script text and suspends until the evaluation callback fires.
+     */
+    private suspend fun evaluateOffersScript(offersScript: String) {
+        suspendCoroutine<Unit> { cont ->
+            bridge.evaluate(offersScript, null) {
+                cont.resume(Unit)
             }
         }
     }
